The parts tab tests show that a deleted requirement line disappears from the status view before Apply, but not that the tables are left alone until then. Nothing checks that a delete abandoned by leaving the page keeps the line and its reservation.

The delete test sends the DELETE_PARTS event for line 16022, which points through detail 16041 to reservation 16031. It then asserts that the status view shows one row and presses Apply. After Apply it checks that only line 16021 is left and that reservation 16031 is gone. The comment "Before Apply, the status view already shows one row" describes the pending state. Yet the only check at that point is against the view dump. If the delete event wrote straight to CSP_REQUIREMENT_LINES or cancelled the reservation at once, the test would still pass, because the assertions after Apply look the same either way. Losing a technician's reservation without an Apply is exactly the risk on this tab.

I want two things pinned down. The first is inside the existing test: between the delete and the Apply, the tables still hold lines 16021 and 16022 and reservation 16031. The lines query needs an ORDER BY so the expected list does not depend on the database's row order. The second is a separate test where the technician deletes a line and then leaves through the Receive button without applying. The forward to CSP_INBOUND_ORDERS still has to happen, and afterwards both lines and the reservation have to remain. I prefer a new test over stretching the existing one, because that test already goes on to order on the same page object and receive on a freshly opened one. Mixing an abandoned-delete path into it would blur what each step proves.

For the setup data, the lines query at that point gives ["16021", "16022"] and the reservation query gives ["16031"]. After Apply, the existing assertions still expect ["16021"] and an empty list, so no current check is loosened. Receive on the new test's page has not forwarded before, so the caution in the existing comment about reusing a page that already forwarded does not apply. The new test reuses the exact delete parameters and SqlScript calls that the file already makes, so no new imports are needed.

@@ -41,6 +41,10 @@
                                                     "reqLineDetailId", "16041", "sourceType", "RES", "sourceLineId", "16031"));
         // Before Apply, the status view already shows one row in place of two.
         assertTrue(out.contains("view PartsDetailAM.CsfPoPartsStatusVO1: 1 rows"), out);
+        // The tables themselves still hold both lines and the reservation until Apply.
+        assertEquals(List.of("16021", "16022"), SqlScript.rows(
+            "SELECT REQUIREMENT_LINE_ID FROM CSP_REQUIREMENT_LINES WHERE REQUIREMENT_HEADER_ID = 16011 ORDER BY REQUIREMENT_LINE_ID"));
+        assertEquals(List.of("16031"), SqlScript.rows("SELECT RESERVATION_ID FROM MTL_RESERVATIONS WHERE RESERVATION_ID = 16031"));
         page.processFormRequest(Map.of("applyButton", "Apply"));
         assertEquals(List.of("16021"), SqlScript.rows("SELECT REQUIREMENT_LINE_ID FROM CSP_REQUIREMENT_LINES WHERE REQUIREMENT_HEADER_ID = 16011"));
         assertEquals(List.of(), SqlScript.rows("SELECT RESERVATION_ID FROM MTL_RESERVATIONS WHERE RESERVATION_ID = 16031"));
@@ -51,6 +55,19 @@
         // CSP_PARTS_REQ.
         out = CsfPoUpdateTaskPGTest.open("Parts").processFormRequest(Map.of("receiveParts", "Receive"));
         assertTrue(out.contains("forward CSP_INBOUND_ORDERS {") && out.contains("isPortal=Y"), out);
+    }
+
+    @Test
+    void aDeleteLeftWithoutApplyKeepsTheLineAndItsReservation() {
+        OAPageRunner page = CsfPoUpdateTaskPGTest.open("Parts");
+        page.processFormRequest(Map.of("tEvent", "DELETE_PARTS", "reqHeaderId", "16011", "reqLineId", "16022",
+                                       "reqLineDetailId", "16041", "sourceType", "RES", "sourceLineId", "16031"));
+        // Leaving through Receive instead of Apply must not cancel anything.
+        String out = page.processFormRequest(Map.of("receiveParts", "Receive"));
+        assertTrue(out.contains("forward CSP_INBOUND_ORDERS {"), out);
+        assertEquals(List.of("16021", "16022"), SqlScript.rows(
+            "SELECT REQUIREMENT_LINE_ID FROM CSP_REQUIREMENT_LINES WHERE REQUIREMENT_HEADER_ID = 16011 ORDER BY REQUIREMENT_LINE_ID"));
+        assertEquals(List.of("16031"), SqlScript.rows("SELECT RESERVATION_ID FROM MTL_RESERVATIONS WHERE RESERVATION_ID = 16031"));
     }
 
     @Test
